The HTML table that sqlSelect returns is hard to trust and has no upper bound. A statement that matches a whole large table is rendered row by row into a single string, however many rows come back. Nothing says how many rows there are, and a database NULL looks the same as the text "null".

Show at most 1000 rows, and below the table state the row count or that the result was cut off. Mark NULL so it cannot be mistaken for data, and align numeric columns right. Error messages and the logging of successful statements should stay as they are.

sqlSelect runs the given statement on the live connection and turns whatever comes back into one HTML string. The loop is a bare while over rs.next(), and each pass appends a row to the details builder. The size of the answer is therefore decided entirely by the statement. An administrator who forgets a WHERE clause on a big table gets every row built up in server memory and then sent to a browser that has to lay out one enormous table.

The second weakness is what the table leaves unsaid. After the last row the method appends the closing tag and returns, with no count. Someone checking how many records a condition matches has to count rows by eye or run a second query. That matters more once there is an upper bound, because a silently shortened table would be worse than a long one: the reader would take it for the complete answer.

The third is NULL. A cell is the result of escapeHtml on rs.getString(i), appended to the builder. For a database NULL, getString gives a Java null, escapeHtml hands null back, and StringBuilder writes the four letters null. A column holding the actual text null produces exactly the same cell. For somebody inspecting data before writing an UPDATE, that difference decides whether the condition should be IS NULL or a string comparison.

These belong together, since they are all about whether the rendered table can be read as a faithful account of the result. I keep the method's signature and its string return value. The caller passes that string straight on, so a paragraph after the table should reach the administrator without anything else changing. A result object with a separate count would be tidier in the abstract, but it would force a change outside this class for no gain to the reader.

For the bound I considered appending a LIMIT clause to the statement text. That breaks quickly: the statement may already have a LIMIT, may end in a semicolon, or may be something like SHOW TABLES that takes no such clause. The comment above the query also says the text is run as given, and I want that to remain true. JDBC already has setMaxRows on Statement for this purpose, so I split the chained createStatement().executeQuery() call and set the maximum in between.

The maximum I give the driver is maxSelectRows+1 and not maxSelectRows. With exactly the display limit, a result of 1000 rows and a result of 50000 rows would look identical to the loop, and the summary could not honestly say which it was. One extra row is enough to tell them apart, and it is never rendered. The real total of a cut-off result stays unknown, and finding it would mean a second query, so the text only says that the result has more.

The loop also enforces the limit itself. When rs.next() succeeds and rowCount already equals maxSelectRows, it sets moreRows and breaks before opening a new table row, so no half-written tr is left behind. This means the number of rendered rows does not hang on how precisely a driver honours the maximum, for example when the statement carries its own larger LIMIT. The driver setting saves the transfer, and the loop guarantees the output.

Take a table with 1001 rows and a SELECT without conditions. Under the present lines all 1001 rows are rendered and the output ends at the closing table tag. Under the new ones, passes one to 1000 render rows and bring rowCount to 1000, the next rs.next() returns true, and the loop stops. The paragraph reads "Only the first 1000 rows are shown, the result has more. Narrow the statement to see the others." With exactly 1000 rows, rs.next() returns false instead and the paragraph reads "1000 rows".

For a single row with an integer 7 and a NULL name, the present cells are <td>7</td> and <td>null</td>. The new cells are <td class='number'>7</td> and <td class='null'>NULL</td>, followed by "1 row" below the table. A name that really is the text NULL still gives a plain <td>NULL</td> without the class, so it is neither grey nor italic. Since values go through escapeHtml, stored text cannot reproduce the marked cell either.

Alignment needs the column types, and those are the same for every row, so I work them out once from the metadata before the rows are read. The array has one slot more than there are columns, because JDBC numbers columns from 1 and the existing loops do the same; slot 0 is simply unused. Integer, floating point and decimal types count as numbers. BIT does not, as it is usually a flag, and dates stay left aligned like text.

I am leaving binary columns alone. Showing only a byte count for them is tempting, but some databases report the result of ordinary string functions as a binary type, and such a rule would then hide readable text that administrators can see today. Values are still fetched with getString, so apart from the NULL marking and the alignment class the content of each cell is what it is now.

The closing table tag and the summary move inside the try block, ahead of the logging call, because rowCount and moreRows live there. This does not alter failures: the catch returns its "SELECT statement failed: " message and ignores whatever the builder holds. Logging still comes after rendering. The comment there says every row has been rendered, which would no longer hold for a cut-off result, so it has to speak of every shown row. The descriptions of the class and the method need the same correction.

The administrator loses one thing, namely getting a very large result on one page. The statement text remains free, so a narrower WHERE or a LIMIT with an offset reaches the remaining rows, and the message points in that direction. I keep the limit in a static field with package access, like the method itself, so it is easy to find, and a test can lower it instead of creating a thousand records.

A test should pin the boundary first: with the limit set to 2, results of two and three rows both render two data rows, but only the second announces that there is more. Then an empty result, which should keep its header row and say "0 rows", and a single row, which should say "1 row". NULL beside the text NULL belongs in there too, as does a number beside a string. Finally, a failing statement should still return only the error message, with no table or count attached.

@@ -1,6 +1,7 @@
 /*
  * Lets an administrator run arbitrary SQL against the live database. sqlSelect renders a query's
- * result as an HTML table, and sqlExecute runs data-changing statements. Each successful statement
+ * result, up to a fixed number of rows, as an HTML table with a row count below it, and
+ * sqlExecute runs data-changing statements. Each successful statement
  * is then written with a timestamp into the systemsqllog table on the same connection. sqlExecute
  * refuses any statement that names that table.
  */
@@ -14,19 +15,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class SqlHandler {
 
+	// The most rows sqlSelect puts in its table. A longer result is cut off there, and the line
+	// below the table says so.
+	static int maxSelectRows = 1000;
+
 	
 	/*
 	 * Reads a query string
 	 * The query is executed and the result returned as an HTML table
+	 * The table holds at most maxSelectRows rows, and a line below it tells how many there are
 	 */
 	static String sqlSelect(String sqlStatement) {
 		StringBuilder details = new StringBuilder();
-		details.append("<style> table.sql, table.sql th, table.sql td { border: 1px solid black; } </style>");
+		details.append("<style> table.sql, table.sql th, table.sql td { border: 1px solid black; }");
+		details.append(" table.sql td.number { text-align: right; }");
+		details.append(" table.sql td.null { color: gray; font-style: italic; } </style>");
 		details.append("<table class='sql'>\n");
 		ResultSet rs = null;
 		Connection conn = null;
@@ -34,10 +45,14 @@
 			conn = DbConnection.getConnectionLive();
 			// The statement text is run as given; a failure anywhere returns an error message
 			// instead of the table.
-			rs = conn.createStatement().executeQuery(sqlStatement);
+			Statement statement = conn.createStatement();
+			// One row more than is shown, to tell a cut-off result from one that just fits.
+			statement.setMaxRows(maxSelectRows+1);
+			rs = statement.executeQuery(sqlStatement);
 			
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int columnsNumber = rsmd.getColumnCount();
+			boolean[] numeric = numericColumns(rsmd,columnsNumber);
 			details.append("<tr>");
 			for (int i=1; i<=columnsNumber; i++) {
 				details.append("<th>");
@@ -47,19 +62,26 @@
 				details.append("</th>");
 			}
 			details.append("</tr>\n");
+			int rowCount = 0;
+			boolean moreRows = false;
 			while (rs.next()) {
+				if (rowCount==maxSelectRows) {
+					moreRows = true;
+					break;
+				}
+				rowCount++;
 				details.append("<tr>");
 				for (int i=1; i<=columnsNumber; i++) {
-					details.append("<td>");
-					// Cell values are HTML-escaped, unlike the column names above.
-					details.append(StringEscapeUtils.escapeHtml(rs.getString(i)));
-					details.append("</td>");
+					appendCell(details,rs.getString(i),numeric[i]);
 				}
 				details.append("</tr>\n");
 			}
 			
-			// The statement is logged only after every row has been rendered, so a failed query is
-			// not logged.
+			details.append("</table>\n");
+			appendSummary(details,rowCount,moreRows);
+			
+			// The statement is logged only after every shown row has been rendered, so a failed
+			// query is not logged.
 			logStatementExcuted(sqlStatement,conn);
 		} catch (Exception e) {
 			return "SELECT statement failed: "+e.getMessage();
@@ -68,8 +90,53 @@
 		}
 		
 		
-		details.append("</table>\n");
 		return details.toString();
+	}
+	
+	/*
+	 * Tells for each column whether it holds numbers
+	 * Columns are numbered from 1 as in JDBC, so index 0 is unused
+	 */
+	static boolean[] numericColumns(ResultSetMetaData rsmd, int columnsNumber) throws SQLException {
+		boolean[] numeric = new boolean[columnsNumber+1];
+		for (int i=1; i<=columnsNumber; i++) {
+			switch (rsmd.getColumnType(i)) {
+				case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+				case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+				case Types.NUMERIC: case Types.DECIMAL:
+					numeric[i] = true;
+			}
+		}
+		return numeric;
+	}
+	
+	/*
+	 * Adds one table cell
+	 * A database NULL gets its own look, so it differs from a text that reads the same
+	 */
+	static void appendCell(StringBuilder details, String value, boolean numeric) {
+		if (value==null) {
+			details.append("<td class='null'>NULL</td>");
+			return;
+		}
+		details.append(numeric?"<td class='number'>":"<td>");
+		// Cell values are HTML-escaped.
+		details.append(StringEscapeUtils.escapeHtml(value));
+		details.append("</td>");
+	}
+	
+	/*
+	 * Adds the line below the table with the number of rows, or the notice that rows are left out
+	 */
+	static void appendSummary(StringBuilder details, int rowCount, boolean moreRows) {
+		details.append("<p>");
+		if (moreRows) {
+			details.append("Only the first "+rowCount+" rows are shown, the result has more. ");
+			details.append("Narrow the statement to see the others.");
+		} else {
+			details.append(rowCount+(rowCount==1?" row":" rows"));
+		}
+		details.append("</p>\n");
 	}
 	
 	/*
